When the product results layout lacks several required views, the exception thrown while building its binding names only the first one. A developer repairing a layout or one of its variants has to fix, run and fail again for each remaining view. The failure should name every absent required view at once. With a single absent view, the message should stay exactly as it is.

The lookup is a chain of three nested null checks that share one mutable variable, i. Before each call to findChildViewById, i is set to the id about to be searched, and the next search only happens if the previous one succeeded. When a view is absent, the chain ends and i still holds that view's id, which becomes the resource name in the NullPointerException. The message can therefore never mention more than one view: the code has not yet searched for the others when it gives up.

Suppose the layout has the search bar but lacks both the list and the progress bar. Today i stays at R.id.list_product_results, so the message names only that resource, and the absent prism_search_progressbar surfaces on the next run, after the list has been restored. With the new lines the message is the same prefix, "Missing required view with ID: ", followed by the resource names of list_product_results and prism_search_progressbar, separated by a comma and a space. If only the progress bar is absent, both versions produce the prefix and that single resource name, so the text does not change in that case.

The way to get there is to do all three lookups first and check the results together. I could keep the chain and search again for each id once it has failed, but that would do the same lookups twice and leave two places that decide whether a view is present. With three nullable locals, one combined condition guards the return, and the same locals decide which ids go into the message. The variable i then has no purpose and goes away, along with the comments that explain it. The header comment also promises only the first absent name, so it has to change too.

The successful path still makes three lookups and passes the same root and views to the constructor, and the exception type stays NullPointerException. The cast of res to ConstraintLayout still happens only once all three views have been found. One corner does differ: if an early view is absent and a later id belongs to a view of the wrong type, the later lookup now runs and probably fails with a ClassCastException before the missing-view message is built. Such a layout is broken either way, so I accept that. When attach is true, addView still runs before the lookups, and I leave that order alone.

A test should pin down three cases: a complete layout returns a binding, one absent view gives today's exact message, and two or three absent views give all their names in the order list, search bar, progress bar. The fixed order matters because it keeps the message predictable. Any code that parses this message for exactly one name would notice the longer form; that is unlikely, but worth a quick check.

@@ -1,6 +1,6 @@
 /*
  * Builds the results screen's binding by hand: inflates the layout, optionally attaches it, then
- * looks up the list, search bar and progress bar, failing with the id name of the first one
+ * looks up the list, search bar and progress bar, failing with the id names of all that are
  * absent.
  */
 package com.welvozo.squishedpea.listing.view
@@ -28,27 +28,23 @@
         // With attach true, viewGroup must be non-null, or the !! throws NullPointerException.
         if (attach)
             viewGroup!!.addView(res)
-        // i tracks the id of the view being looked up, for the error message
-        var i = (R.id.list_product_results)
-        // Views are checked in order list, search bar, progress bar; the first null ends the chain
-        // with i still holding its id.
-        val listProductResults: RecyclerView? = ViewBindings.findChildViewById(res, i)
-        if (listProductResults != null) {
-            i = (R.id.prism_search_bar)
-            val prismSearchBar: PeapodSearchBar? = ViewBindings.findChildViewById(res, i)
-            if (prismSearchBar != null) {
-                i = (R.id.prism_search_progressbar)
-                val prismSearchProgressbar: ProgressBar? = ViewBindings.findChildViewById(res, i)
-                if (prismSearchProgressbar != null) {
-                    return FragmentProductResultsBinding(
-                        res as ConstraintLayout,
-                    listProductResults, prismSearchBar, prismSearchProgressbar)
-                }
-            }
+        // All views are looked up before any is checked, so that a failure can name every absent one.
+        val listProductResults: RecyclerView? = ViewBindings.findChildViewById(res, R.id.list_product_results)
+        val prismSearchBar: PeapodSearchBar? = ViewBindings.findChildViewById(res, R.id.prism_search_bar)
+        val prismSearchProgressbar: ProgressBar? = ViewBindings.findChildViewById(res, R.id.prism_search_progressbar)
+        if (listProductResults != null && prismSearchBar != null && prismSearchProgressbar != null) {
+            return FragmentProductResultsBinding(
+                res as ConstraintLayout,
+                listProductResults, prismSearchBar, prismSearchProgressbar)
         }
-        // Example: if only the progress bar is missing, i holds prism_search_progressbar and the
-        // message names that resource.
-        val resourceName = res.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Example: if the list and the progress bar are missing, the message names both resources,
+        // in the order used here.
+        val missingIds = listOfNotNull(
+            R.id.list_product_results.takeIf { listProductResults == null },
+            R.id.prism_search_bar.takeIf { prismSearchBar == null },
+            R.id.prism_search_progressbar.takeIf { prismSearchProgressbar == null }
+        )
+        val resourceNames = missingIds.joinToString { res.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
